The newbie install card takes its task count and coin reward from the reward configuration only once, while it is being constructed. If the configured values become available or change after that, the card keeps showing the old or default reward, and the install-amount report, which is sent only once, can carry the wrong task count for good. Each time the card is told the current install status, it should reflect the configuration as it stands then, in both the ticket texts and the reported count. Values that are not configured must never overwrite ones already in use.

The card holds two numbers, installAmount and coinAmount, which start at 1 and 100. loadRewardConfig replaces each of them when GameRewardConfig returns a positive value, and init is where that happens, just before the ticket texts are filled. After construction, nothing in updateRewardStatus looks at the configuration again. Whatever the getters return at inflation time is what the card works with from then on.

That is fragile because of where the values come from. GameRewardConfig lives in a firebase package, so it is probably backed by values that are fetched in the background and may arrive after a screen has been inflated. I still have to check that its getters return fresh values once a fetch completes; if they do not, reading them again is harmless but gains nothing. Even so, the card is the wrong place to assume that the first answer is final.

There are two consequences, and the second is worse. The visible one is that the ticket texts advertise a reward that no longer matches the configuration. The hidden one is in the receivable branch: the install-amount report passes installAmount and then stores a flag so that it is never sent again. If the count was still the default when the card was built, that default is reported, and no later call can put it right.

The natural moment to catch up is updateRewardStatus. WithdrawOfferwallActivity already calls it with itself and the current status, so the card needs no new entry point and the activity needs no change. It is also the method that sends the report, so reading the configuration at its very start guarantees that the count is as fresh as it can be when the report goes out. I do it for every status, not just Receivable, because a user who has not finished the task is the one most likely to be looking at the promised reward.

I considered a listener on the configuration that would push new values into the card. That would react sooner, but it needs something from GameRewardConfig that this class does not use today, plus registration and removal tied to the life of the view. Pulling on each status update is much smaller. The price is that a value arriving between two status updates waits for the next one, which I find acceptable for this card.

Another possibility is to read the configuration again only inside the block that sends the report. It would repair the count but leave the texts behind, and the card would then hold a new installAmount next to an old coinAmount. Both numbers describe one offer, so they should be read together by the same method that reads them at construction.

Refilling the texts on every call would be wasteful, since the status may be passed in often and the reward will rarely move. So loadRewardConfig reports whether coinAmount changed, and the texts are rebuilt only then. The result deliberately ignores installAmount, which is not part of either ticket text. The task count is assigned before the early return for the reward, so a new count is still picked up when the reward is the same or missing. During construction the result is not needed, because the texts are filled right afterwards in any case.

Take a card built before any values are available, with both getters returning 0. It starts with installAmount 1 and coinAmount 100. Suppose the configuration then yields 3 tasks and 1500 coins and the activity passes Receivable. Today coinAmount stays 100, the coin text keeps showing 100, and the report is sent with 1. With the new behaviour the refresh sets the count to 3 and the reward to 1500, the texts are rebuilt from 1500, and the report carries 3.

The opposite direction matters as well. If a card already works with 1500 coins and a later read returns 0, the positive check treats that as not configured and coinAmount remains 1500. Falling back to 100 at that point would make the offer shrink in front of the user because of a missing value. A read that returns 1500 again also leaves everything alone, since the value equals the one in use and no text is set.

Calling initTicketText a second time is safe. It starts from a new SpannableStringBuilder each time, so a rebuild replaces the text instead of appending to it. Its name suggests a single call, though, so a short comment there should say that it may run again. For the context I pass the view's own getContext(), which is the one the constructor gave to init; the context parameter of updateRewardStatus may be a different object, and the strings should keep coming from the same place.

For the caller, the signature of updateRewardStatus stays the same, and so does the way it treats the status. What is new is that the ticket texts may change during that call, and that the public fields installAmount and coinAmount may take new values. The method already changes the button's selected state and animation, so it must be running on the main thread already, and setting text there adds no new constraint. The class comment describes a single read at construction, so it has to be brought up to date too.

A test should pin the late arrival: build the card with nothing configured, make 3 and 1500 available, pass Receivable, and check both the coin text and the count handed to the reporter. A second case should drop the configuration back to 0 and confirm that 1500 survives. A third should change only the task count and confirm that it is picked up although the reward did not move. It is also worth passing a status other than Receivable after the reward changes, to show that the texts follow the configuration there as well while the button stays deselected.

@@ -2,9 +2,12 @@
  * A card for the newbie install task that shows the coin reward, its cash value and a reward
  * button. At construction it inflates the layout and reads the task count and coin reward from
  * GameRewardConfig, and only then fills the ticket texts, so the texts use the configured values
- * or the defaults. The hosting activity sets the button's click handler through setNewbieDate. It
- * also calls updateRewardStatus with the current install status, which turns the button's selected
- * state and animation on or off.
+ * or the defaults. The hosting activity sets the button's click handler through setNewbieDate.
+ *
+ * The activity also calls updateRewardStatus with the current install status. That call first
+ * reads GameRewardConfig again, because the configured values can arrive or change after the card
+ * was built, and refills the ticket texts if the coin reward is a different one. It then turns the
+ * button's selected state and animation on or off.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -49,25 +52,36 @@
     public TextView mReward;
     public TextView doTaskTips;
 
+    // Both amounts start with a default, which holds until a configured value is read. They can
+    // change again on every call of updateRewardStatus.
     //任务完成数量
     public int installAmount = 1;
     //任务完成后会奖励金币数量
     public int coinAmount = 100;
 
-    private void loadRewardConfig() {
+    // Copies the configured task count and coin reward into the fields. A value that is not
+    // positive counts as not configured and leaves its field alone, so a later read never puts a
+    // default back in place of a configured value.
+    //
+    // Returns whether coinAmount changed. A new installAmount does not count, because the ticket
+    // texts do not show it.
+    private boolean loadRewardConfig() {
         int installNum = GameRewardConfig.getInstance().getFinishedGames();
         if (installNum > 0) {
             installAmount = installNum;
         }
         int award = GameRewardConfig.getInstance().getRewardAmount();
-        if (award > 0) {
-            coinAmount = award;
+        if (award <= 0 || award == coinAmount) {
+            return false;
         }
+        coinAmount = award;
+        return true;
     }
 
     private void init(Context context) {
         inflate(context, R.layout.layout_newbie_offer_wall_reward, this);
-        // This must run before initTicketText, which reads coinAmount.
+        // This must run before initTicketText, which reads coinAmount. The texts are filled for the
+        // first time below in any case, so it does not matter here whether coinAmount changed.
         loadRewardConfig();
         initTicketViews();
         initTicketText(context);
@@ -80,6 +94,9 @@
         ticketAmountCash = findViewById(R.id.ticket_amount_cash);
     }
 
+    // Fills both ticket texts, the coin count and its cash value, from coinAmount. It runs at
+    // construction and again whenever a refresh finds a different coin reward. Each run builds the
+    // texts from scratch and replaces the old ones.
     public final void initTicketText(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String multiplyText = context.getString(R.string.common_multiply);
@@ -107,7 +124,20 @@
         mReward.setOnClickListener(onClickListener);
     }
 
+    // Brings the card in line with the configuration as it is now. The texts are only rebuilt when
+    // the coin reward is a different one, since the status may be updated often. They use the
+    // view's own context, the same one that init used.
+    private void refreshRewardConfig() {
+        if (loadRewardConfig()) {
+            initTicketText(getContext());
+        }
+    }
+
     public void updateRewardStatus(Context context, InstallActiveStatus status) {
+        // This must run first, for every status: the texts show the reward before it can be
+        // received, and the report below sends installAmount.
+        refreshRewardConfig();
+
         // Only the Receivable status selects the button and starts its animation. Every other
         // status deselects it and clears the animation.
         if (status == InstallActiveStatus.Receivable) {
@@ -122,7 +152,8 @@
             }
 
             // A persisted flag sends this install-amount report once, instead of on every call
-            // that finds the reward receivable.
+            // that finds the reward receivable. A wrong count could therefore not be corrected
+            // later, which is why installAmount is refreshed at the start of this method.
             if (!instance.isAdvertiserInstallFinished(context)) {//是否已经发了广告已经安装完成的统计数据
                 EventReporter.reportNewbieInstallAmount2(context, installAmount);
                 instance.setAdvertiserInstallFinished(context, true);
